Ad code that needs to know a user's mobile country or mobile network can only get the SIM operator code here as one combined string. Each caller has to cut it up itself, and it is easy to assume a fixed length, lose the leading zero of a network code, or fail on an empty result.

Please offer the country part and the network part separately, subject to the same privacy protocol handling as the combined code. When there is no usable operator code, both should come back empty. Existing results must not change.

The class offers the SIM operator code in two forms, getSimOperator and getSimOperatorWithPrivateProtocol, and both return the whole code as a single string. That string is really two values joined together: a three-digit mobile country code, then a mobile network code of two or three digits. Nothing here exposes the parts, so anyone who wants only the country or only the network has to know the layout and do the slicing alone.

The slicing looks trivial but has traps. The network part is not a fixed width, so taking the last two characters is wrong for some countries. Parsing it as a number drops a leading zero, and "01" and "001" are not the same network. The combined getter also passes an empty default to PrivateProtocolValueUtil, so an empty string is a result callers have to expect, and an unguarded substring(0, 3) on it throws. It makes sense to settle these rules once, next to the code that supplies the value.

I derive both parts from getSimOperatorWithPrivateProtocol rather than from getSimOperator. The plain getter would be a shorter route, but it would give callers a way to obtain part of the operator identity without the protocol handling the combined value receives. Going through the existing wrapper means that whatever PrivateProtocolValueUtil decides also applies to the parts. I put the same suffix on the new method names so the origin is plain at the call site, and the header comment gets a sentence stating the rule. I don't add unprotected variants, because nothing here calls for them.

Another option is one method returning both parts in a small holder object or an array. That would guarantee both halves come from the same read, but it adds a type or an index convention for what are two plain strings, and the class otherwise deals in simple static getters. The cost of separate getters is that each call reads the operator code afresh. If the code becomes available between two calls, a caller could see an empty country and a filled network. The header says the code is cached once found, so that window is probably limited to the time before the first successful read.

Before cutting, I check that the string has the right shape: a length from five to six, and digits only. The bounds come from the length constants, so the country width used in the check is the same one used in the substring calls. The length test comes first because TextUtils.isDigitsOnly accepts an empty string, and emptiness must count as unusable. Anything that fails gives an empty string for both parts. Returning a partial value would be worse, since a truncated code could pass for a real country.

Take "46000". Today a caller receives exactly "46000" and has to split it. With the new methods the country is "460" and the network is "00", with both zeros kept because the result stays a string. For "310260" the combined result is again the whole string, while the new methods give "310" and "260", so the three-digit network survives. For an empty code, or a malformed one such as "4600", both parts are empty and nothing throws.

Existing callers are unaffected. The combined protocol getter keeps its single return statement, isAirplaneMode still returns false on failure, and the additions are two public methods, one private helper and three private constants. No new import is needed, as TextUtils is already available to the class.

A test should pin down the split for one five-digit and one six-digit code, including a network part that starts with zero. It should also cover the empty string, a four-digit and a seven-digit string, and a five-character string containing a letter, all expecting empty results from both methods. The last thing worth checking is that when the protocol wrapper yields its empty default, the parts are empty too, even if the plain getter would return a code. That is the property most easily lost if someone later swaps the source of the value.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM operator code and the airplane-mode setting through the app context from
  * QADUtilsConfig. The operator code is cached once found, and getSimOperatorWithPrivateProtocol
- * hands its getter and an empty default to PrivateProtocolValueUtil.
+ * hands its getter and an empty default to PrivateProtocolValueUtil. The country and network
+ * parts of the code are always split from that protocol-checked value, never from the plain one.
  */
 package com.tencent.qqlive.qadcore.utility.privacyfield;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "QAdTelephoneInfoUtil";
     private static volatile String simOperator = "";
     private static final Object LOCK_SIM_OPERATOR = new Object();
+    // An operator code is a mobile country code (MCC) followed by a mobile network code (MNC).
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     @NonNull
     public static String getSimOperator() {
@@ -58,6 +63,27 @@
         return PrivateProtocolValueUtil.getValueWithPrivateProtocol(QAdTelephoneInfoUtil::getSimOperator, "");
     }
 
+    /**
+     * Returns the mobile country code of the SIM, such as "460", or an empty string when
+     * getSimOperatorWithPrivateProtocol gives no usable operator code.
+     */
+    @NonNull
+    public static String getSimMccWithPrivateProtocol() {
+        String operator = getSimOperatorWithPrivateProtocol();
+        return isWellFormedOperator(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * Returns the mobile network code of the SIM, such as "00" or "260", or an empty string when
+     * getSimOperatorWithPrivateProtocol gives no usable operator code. It stays a string because
+     * leading zeros are significant.
+     */
+    @NonNull
+    public static String getSimMncWithPrivateProtocol() {
+        String operator = getSimOperatorWithPrivateProtocol();
+        return isWellFormedOperator(operator) ? operator.substring(MCC_LENGTH) : "";
+    }
+
     public static boolean isAirplaneMode() {
         Context appContext = QADUtilsConfig.getAppContext();
         try {
@@ -70,4 +96,12 @@
             return false;
         }
     }
+
+    private static boolean isWellFormedOperator(@NonNull String operator) {
+        int length = operator.length();
+        // The length is checked first because isDigitsOnly accepts an empty string.
+        return length >= MCC_LENGTH + MIN_MNC_LENGTH
+                && length <= MCC_LENGTH + MAX_MNC_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
 }
